The home grid only ever shows the first page of videos; scrolling to the bottom brings nothing more, so anything past page one can't be reached from the home screen. Scrolling to the end should load the next page and add it to the grid.

Today `getVideoList` always asks `OkHttpTask.getVideoList` for page 1, and the comment above that call says no further pages are requested. On success it hands `listBean.data` straight to `videoAdapter.setAllDataList`. The request already takes a page number, so the server side can serve later pages. The activity simply never asks for them, and it keeps no record of which page it has shown.

The adapter's only data method used here is `setAllDataList`, and I don't want to rely on an append method it may not have. So the activity keeps its own `loadedVideos` list and the last `loadedPage`. Each successful page is appended to that list, and a fresh copy is passed to `setAllDataList`. The copy matters: if the adapter keeps and clears the list it is given, handing over our own list could wipe it.

A scroll listener on the `RecyclerView` fires when the user scrolls down (`dy > 0`) and the grid can no longer scroll further (`canScrollVertically(1)` is false). It then calls `loadNextPage`. I chose this over a "load more" button because the layout would need a change, and the grid already scrolls. The calls still go into `callSet`, so cancelling them in `onDestroy` covers the extra pages too.

Two flags prevent duplicate or pointless requests. `loadingPage` is set while a request is in flight and cleared in both callbacks. Without it, repeated scroll events at the bottom would fire several requests for the same page. `noMorePages` is set when a page comes back with an empty `data` list.

A failed page leaves `loadedPage` unchanged, so the next scroll to the bottom retries the same page. It still shows the error toast as today.

The start-up behaviour stays the same. `initView` requests page 1, and an empty first page still leaves the grid empty. For example, page 1 returning 12 items shows 12 items, as now. Scrolling to the end then requests page 2, which previously never happened. If page 2 returns 9 items, the grid shows 21. If page 3 then returns an empty list, no page 4 request is ever made.

A test should check three things: the second request uses page 2, the grid holds both pages in order, and no request follows an empty page.

@@ -23,6 +23,7 @@
 import com.video.meng.guo.utils.ToastUtil;
 import com.video.meng.guo.videoplayer.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,9 +57,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         videoAdapter = new VideoLikeAdapter(this);
         recyclerView.setAdapter(videoAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolled down to the end of the grid: ask for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Both requests run in parallel; the video list does not wait for or depend on base info.
         getBaseInfo();
-        getVideoList();
+        getVideoList(1);
     }
 
     @Override
@@ -85,21 +95,43 @@
         }));
     }
 
-    private void getVideoList() {
-        // Always page 1; no further pages are requested here.
-        callSet.add(OkHttpTask.getVideoList(this, 1, new OkHttpRequestManager.ReqCallBack<String>() {
+    /**
+     * Videos shown so far, across every page loaded.
+     */
+    private final List<VideoDetailBean.LikesBean> loadedVideos = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loadingPage;
+    private boolean noMorePages;
+
+    private void loadNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        getVideoList(loadedPage + 1);
+    }
+
+    private void getVideoList(int page) {
+        // Page 1 on start; later pages are requested when the grid is scrolled to its end.
+        loadingPage = true;
+        callSet.add(OkHttpTask.getVideoList(this, page, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loadingPage = false;
                 VideoListBean listBean = new Gson().fromJson(result, VideoListBean.class);
                 // A null bean, for example from an empty body, or a missing data list leaves the
                 // grid unchanged.
                 if (listBean != null && listBean.data != null) {
-                    videoAdapter.setAllDataList(listBean.data);
+                    loadedPage = page;
+                    loadedVideos.addAll(listBean.data);
+                    videoAdapter.setAllDataList(new ArrayList<>(loadedVideos));
+                    // An empty page means the list is exhausted.
+                    noMorePages = listBean.data.isEmpty();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loadingPage = false;
                 ToastUtil.showMsgToast(errorMsg);
             }
         }));
